CPU speed detection throws away good frequency data from the cpu0 time_in_state file. The time column keeps growing, and on a system that has run long enough it no longer fits an int. It then fails to parse, and every frequency already read is dropped in favour of the much less meaningful BogoMIPS value. One malformed line has the same effect. Large times and stray lines should not spoil the frequencies that parse correctly.

`readMaxCpuFrequency` reads each line of time_in_state, splits it on whitespace and parses both columns with `Integer.parseInt`. When the second column is positive, it keeps the first column divided by 1000 as a candidate maximum. Every exception in the loop lands in the single outer `catch (Exception e)`. That handler resets `maxFreq` to -1, so the static initializer falls back to `readBogoMips`. The handler's comment states this outright: any read or parse error discards a maximum found earlier.

The weak point is the parse. The kernel reports the time column as a cumulative count of 10 ms units. `Integer.MAX_VALUE` of those is roughly 248 days spent at a single frequency. A device or server that has run that long at its usual clock produces a number that `parseInt` rejects. Take a line like "1500000 3000000000". Today it throws `NumberFormatException` and `maxFreq` returns -1. `cpuSpeed` then becomes the BogoMIPS figure, such as 38.4 on some ARM parts, or 0 if /proc/cpuinfo has no matching line. That is a different unit and far from the real 1500 MHz. With the new parsing, the same line yields a time of 3000000000, which is positive, and a candidate of 1500.0. A line like "1500000 230" gives 1500.0 under both versions.

Widening the int parse to long for the time column alone would fix the overflow. It would still leave any other odd line able to wipe out every good entry. I read both columns with `Long.parseLong` and catch `NumberFormatException` per line, skipping only the offending line. I prefer this over catching broadly inside the loop, because a genuine I/O failure still means the file cannot be trusted. I/O errors keep going to the outer handler and the BogoMIPS fallback. The frequency itself is in kHz and fits comfortably in either type. Dividing the long by 1000f keeps the float result identical to what the int path produced for in-range values.

Edge cases: an empty line splits into a single empty field and is skipped by the length check, as before. A line with leading whitespace splits with an empty first field. That field fails to parse, so the line is skipped rather than aborting the whole read. If every line is skipped, `maxFreq` stays -1, and the documented fallback to BogoMIPS still happens. The outer catch comment has to change, because it would otherwise claim parse errors discard earlier maxima. The Javadoc gains a sentence about skipped lines. The public surface does not change: `cpuSpeed` is still a float set once at class load.

A test should check three cases. A file whose time column exceeds the int range should yield its highest frequency in MHz. A file mixing valid lines with a garbage line should return the maximum of the valid ones. A file with only zero times should still report -1 from the reader.

@@ -34,7 +34,8 @@
     /**
      * Each line holds a frequency and a time, and only frequencies with a positive time count. The
      * frequency is divided by 1000, which gives MHz under the kernel's kHz format. For example,
-     * "1500000 230" gives 1500.0. If no line qualifies, the result stays -1.
+     * "1500000 230" gives 1500.0. A line whose first two fields are not both whole numbers is
+     * skipped. If no line qualifies, the result stays -1.
      */
     private static float readMaxCpuFrequency() {
         float maxFreq = -1f;
@@ -45,13 +46,27 @@
             String[] lineParts;
             while ((line = raf.readLine()) != null) {
                 lineParts = line.split("\\s+");
-                if (lineParts.length >= 2 && Integer.parseInt(lineParts[1]) > 0) {
-                    maxFreq = Math.max(maxFreq, (Integer.parseInt(lineParts[0]) / 1000f));
+                if (lineParts.length < 2) {
+                    continue;
+                }
+                final long freqKhz;
+                final long timeInState;
+                try {
+                    // The time column counts 10 ms units and can outgrow an int on a long-running
+                    // system, so both columns are read as long.
+                    freqKhz = Long.parseLong(lineParts[0]);
+                    timeInState = Long.parseLong(lineParts[1]);
+                } catch (NumberFormatException e) {
+                    // A malformed line is skipped instead of discarding the other entries.
+                    continue;
+                }
+                if (timeInState > 0) {
+                    maxFreq = Math.max(maxFreq, (freqKhz / 1000f));
                 }
             }
         } catch (Exception e) {
-            // Any read or parse error discards a maximum found earlier, so the static initializer
-            // falls back to BogoMIPS.
+            // A read error discards a maximum found earlier, so the static initializer falls back
+            // to BogoMIPS.
             maxFreq = -1f;
             e.printStackTrace();
         }
